The layout in this level is built from dozens of hand-typed coordinates. Nothing checks that they are consistent with the board they describe. A mistyped number can put an element outside the 8-by-8 board, or on a field that the level disables (for example inside the disabled block in the corner). That goes through silently, or fails somewhere far from the cause, and the level breaks without saying why. Building the board should fail at once with a message that names the offending field. The current layout is valid and should still build as it does now.

createBoard builds the level in one long sequence. It creates a Board of 8 by 8, places the start and finish markers, disables fourteen fields, adds walls, turrets, doors, a door switch, conveyors, rotation conveyors, conveyor switches and damage fields, and returns the board. Every coordinate is a literal. The only things that keep the sequence coherent are the comments, such as the one stating that all of row 0 is disabled except (3, 0), which later receives a conveyor switch.

That comment already names the weakness. The layout depends on relationships between calls that sit far apart in the method: a switch at (3, 0) only works because (3, 0) is the one field in row 0 that is not disabled. If someone edits the disabling block, or shifts an element by one field, the switch lands on a disabled field. Nothing in createBoard notices. The same is true for a coordinate of 8 or -1, which falls off the board entirely.

It still has to be checked whether Board or LevelUtil catch any of this. Probably they do not reject an element on a disabled field, because the layout deliberately stacks elements: (4, 3) gets both a door and a conveyor switch. An out-of-range index probably ends in an array exception deep inside Board, or in a field that is silently ignored. Neither tells the level author which line is wrong.

I want each placement to be validated against two facts that this method knows: the board size, and the set of fields it has disabled so far. For the size, I pull the two 8s out into WIDTH and HEIGHT constants. The Board constructor and the bounds check then read the same numbers, and resizing the level cannot leave the check behind. For the disabled fields, I keep a local boolean[WIDTH][HEIGHT] table in createBoard. A small private static helper, disable, does three things: it checks the bounds, calls board.disableField exactly as before, and marks the table. All fourteen disableField calls go through it, in the same order.

A second helper, checkUsable, runs before every other placement. It first calls checkInside and then looks the field up in the table. If the field lies outside the board, it throws an IllegalStateException with a message like "Field (8, 3) lies outside the 8 by 8 board". If the field is disabled, the message is "Field (1, 2) is disabled and cannot hold an element". IllegalStateException fits because the level's own definition is inconsistent; no caller argument is wrong. The file has no error handling of its own to match, so a plain runtime exception that surfaces while the board is created is the simplest honest choice.

There is a less obvious route: add a method to Board, or to LevelUtil, that reports whether a field is disabled, and query it. That would mean changing other classes, and the task is about this level's data. It would also pull a policy into Board, namely that nothing may sit on a disabled field, which other levels might intentionally break. Keeping the table local keeps the rule inside this level and needs nothing beyond plain arrays.

Another alternative is to wrap every lu call in a helper of the same name that checks and then delegates. That would replace every line of the method and hide which LevelUtil call is being made. I would rather leave each existing call untouched and put a single checkUsable line in front of it. The calls stay greppable, the order of calls on the board stays exactly the same, and the check sits right next to the coordinate it guards.

Order matters in one place. The markers are added before any field is disabled, and I do not want to move them, because I cannot be sure Board is indifferent to the order of these calls. So the two marker fields, (4, 4) and (0, 6), are checked right after the disabling block, with a comment explaining why the check comes later than the call. For walls, I check each field once before its group of wall calls: (4, 4) gets one check for its south and west walls, (5, 4) one for east and south, and (5, 5) one for north and east. Repeating the same check twice in a row would only add noise.

Walls on the outer edge are not rejected. A wall facing out of the board is harmless, and the check is only about the field itself. Stacking is also left alone. The door and the conveyor switch on (4, 3) both pass, because the check asks only whether the field is on the board and enabled, not whether it is already occupied. Rejecting stacking would break this very layout.

Running the present layout through the new checks, every coordinate passes. The disabled set is (0..1, 0..3), (2, 0), (2, 1) and (4..7, 0). The conveyor at (2, 2) is just outside it, the door at (1, 4) is just below the disabled block, the damage at (4, 1) and (7, 1) sits in row 1 and not row 0, and the switch at (3, 0) is in the one gap in row 0. So createBoard returns the same board as today, and callers such as the campaign that instantiates this level alongside its siblings see no difference. The getters and the TITLE string are untouched.

Two examples show the difference. Say someone types lu.addConveyor(1, 2, Orientation.EAST) instead of (2, 2). Today the conveyor is handed to LevelUtil on a field that disableField has already switched off, and the level simply has an unreachable conveyor. With the checks, checkUsable(disabled, 1, 2) finds the flag set and createBoard throws "Field (1, 2) is disabled and cannot hold an element". Or say a damage field is moved to (8, 3). Today the call reaches Board with an index one past the edge, with an outcome that depends on Board's internals. Now checkInside throws "Field (8, 3) lies outside the 8 by 8 board" before anything is added.

One consequence is that the helpers are static and live in this class, next to getMinNumberOfActions at the bottom, rather than in a shared utility. If other levels later want the same guarantee, they can be lifted out then. For now, the rule about disabled fields is a property of this layout. The header comment about how createBoard groups its calls stays true, because the grouping and order are unchanged.

A test should build the board through the level and assert that it succeeds, which pins down that the real layout satisfies the rules. Because the helpers are private, the failure paths are easiest to pin by exercising them through a small copy of the checks, or by making them package-private if the test needs it. The cases to cover are a field on the disabled block, such as (1, 2), a field one past each edge, such as (8, 0) and (0, -1), and (3, 0) passing while (4, 0) fails.

@@ -20,6 +20,12 @@
     private static final String VERSION = "1.0";
     private static final String DESCRIPTION = "Been there. Done that.";
 
+    /**
+     * Size of the board along the first and the second coordinate.
+     */
+    private static final int WIDTH = 8;
+    private static final int HEIGHT = 8;
+
     /*
      * (non-Javadoc)
      * 
@@ -87,85 +93,131 @@
      */
     @Override
     protected Board createBoard() {
-        final Board board = new Board(8, 8);
+        final Board board = new Board(WIDTH, HEIGHT);
         final LevelUtil lu = new LevelUtil(board);
+        // Records every disabled field, so that no element ends up on one of them or outside the
+        // board because of a mistyped coordinate.
+        final boolean[][] disabled = new boolean[WIDTH][HEIGHT];
         lu.addStartMarker(4, 4);
         lu.addFinishMarker(0, 6);
         // The disabled fields are the block with the first coordinate 0 to 1 and the second 0 to
         // 3, plus (2, 0) and (2, 1). All of row 0 is disabled except (3, 0), which later receives
         // a conveyor switch.
-        board.disableField(0, 0);
-        board.disableField(0, 1);
-        board.disableField(0, 2);
-        board.disableField(0, 3);
-        board.disableField(1, 0);
-        board.disableField(1, 1);
-        board.disableField(1, 2);
-        board.disableField(1, 3);
-        board.disableField(2, 0);
-        board.disableField(2, 1);
-        board.disableField(4, 0);
-        board.disableField(5, 0);
-        board.disableField(6, 0);
-        board.disableField(7, 0);
+        disable(board, disabled, 0, 0);
+        disable(board, disabled, 0, 1);
+        disable(board, disabled, 0, 2);
+        disable(board, disabled, 0, 3);
+        disable(board, disabled, 1, 0);
+        disable(board, disabled, 1, 1);
+        disable(board, disabled, 1, 2);
+        disable(board, disabled, 1, 3);
+        disable(board, disabled, 2, 0);
+        disable(board, disabled, 2, 1);
+        disable(board, disabled, 4, 0);
+        disable(board, disabled, 5, 0);
+        disable(board, disabled, 6, 0);
+        disable(board, disabled, 7, 0);
+        // The markers are placed before any field is disabled, so they are checked only now.
+        checkUsable(disabled, 4, 4);
+        checkUsable(disabled, 0, 6);
+        checkUsable(disabled, 2, 3);
         board.addWall(2, 3, Orientation.EAST);
         // The start (4, 4) is walled south and west, and (5, 4) east and south. The pair is also
         // walled from the row below by the north walls on (4, 5) and (5, 5).
+        checkUsable(disabled, 4, 4);
         board.addWall(4, 4, Orientation.SOUTH);
         board.addWall(4, 4, Orientation.WEST);
+        checkUsable(disabled, 5, 4);
         board.addWall(5, 4, Orientation.EAST);
         board.addWall(5, 4, Orientation.SOUTH);
+        checkUsable(disabled, 2, 5);
         board.addWall(2, 5, Orientation.WEST);
+        checkUsable(disabled, 4, 5);
         board.addWall(4, 5, Orientation.NORTH);
+        checkUsable(disabled, 5, 5);
         board.addWall(5, 5, Orientation.NORTH);
         board.addWall(5, 5, Orientation.EAST);
+        checkUsable(disabled, 4, 6);
         board.addWall(4, 6, Orientation.EAST);
+        checkUsable(disabled, 1, 7);
         board.addWall(1, 7, Orientation.EAST);
 
         // Both turrets face along the first axis. Every door faces EAST, with the last argument
         // false for (1, 6) and (1, 4) and true for (4, 3) and (4, 7).
+        checkUsable(disabled, 2, 7);
         lu.addXRayTurret(2, 7, Orientation.EAST);
+        checkUsable(disabled, 5, 3);
         lu.addXRayTurret(5, 3, Orientation.WEST);
+        checkUsable(disabled, 1, 6);
         lu.addDoor(1, 6, Orientation.EAST, false);
+        checkUsable(disabled, 1, 4);
         lu.addDoor(1, 4, Orientation.EAST, false);
+        checkUsable(disabled, 4, 3);
         lu.addDoor(4, 3, Orientation.EAST, true);
+        checkUsable(disabled, 4, 7);
         lu.addDoor(4, 7, Orientation.EAST, true);
         // The single door switch is the only one in this level.
+        checkUsable(disabled, 6, 6);
         lu.addDoorSwitch(6, 6);
 
         // (6, 1), (6, 2) and column 7 from row 2 to row 6 are NORTH conveyors, while (3, 3) and
         // (3, 4) run SOUTH.
+        checkUsable(disabled, 2, 2);
         lu.addConveyor(2, 2, Orientation.EAST);
+        checkUsable(disabled, 3, 4);
         lu.addConveyor(3, 4, Orientation.SOUTH);
+        checkUsable(disabled, 3, 3);
         lu.addConveyor(3, 3, Orientation.SOUTH);
+        checkUsable(disabled, 3, 1);
         lu.addConveyor(3, 1, Orientation.NORTH);
+        checkUsable(disabled, 4, 5);
         lu.addConveyor(4, 5, Orientation.WEST);
+        checkUsable(disabled, 6, 1);
         lu.addConveyor(6, 1, Orientation.NORTH);
+        checkUsable(disabled, 6, 2);
         lu.addConveyor(6, 2, Orientation.NORTH);
+        checkUsable(disabled, 7, 2);
         lu.addConveyor(7, 2, Orientation.NORTH);
+        checkUsable(disabled, 7, 3);
         lu.addConveyor(7, 3, Orientation.NORTH);
+        checkUsable(disabled, 7, 4);
         lu.addConveyor(7, 4, Orientation.NORTH);
+        checkUsable(disabled, 7, 5);
         lu.addConveyor(7, 5, Orientation.NORTH);
+        checkUsable(disabled, 7, 6);
         lu.addConveyor(7, 6, Orientation.NORTH);
 
         // The rotation conveyors at (3, 2) and (4, 2) sit next to each other, with (3, 1) NORTH
         // and (3, 3) SOUTH around the first one.
+        checkUsable(disabled, 3, 5);
         lu.addRotationConveyor(3, 5, Orientation.EAST, Orientation.SOUTH);
+        checkUsable(disabled, 3, 2);
         lu.addRotationConveyor(3, 2, Orientation.SOUTH, Orientation.EAST);
+        checkUsable(disabled, 4, 2);
         lu.addRotationConveyor(4, 2, Orientation.WEST, Orientation.NORTH);
 
+        checkUsable(disabled, 3, 0);
         lu.addConveyorSwitch(3, 0);
-        // (4, 3) holds both this conveyor switch and the door added earlier.
+        // (4, 3) holds both this conveyor switch and the door added earlier. Only disabled and
+        // outside fields are rejected, so stacking the two stays allowed.
+        checkUsable(disabled, 4, 3);
         lu.addConveyorSwitch(4, 3);
+        checkUsable(disabled, 7, 7);
         lu.addConveyorSwitch(7, 7);
 
         // (2, 5) is also walled on its west side. Column 6 from row 3 to row 5 is all damage, next
         // to the column-7 conveyors.
+        checkUsable(disabled, 2, 5);
         lu.addSingleDamage(2, 5);
+        checkUsable(disabled, 4, 1);
         lu.addSingleDamage(4, 1);
+        checkUsable(disabled, 6, 3);
         lu.addSingleDamage(6, 3);
+        checkUsable(disabled, 6, 4);
         lu.addSingleDamage(6, 4);
+        checkUsable(disabled, 6, 5);
         lu.addSingleDamage(6, 5);
+        checkUsable(disabled, 7, 1);
         lu.addSingleDamage(7, 1);
 
         return board;
@@ -183,4 +235,37 @@
     public int getMinNumberOfActions() {
         return 49;
     }
+
+    /**
+     * Disables a field of the board and records it in the given table, so that later placements
+     * can be checked against it.
+     */
+    private static void disable(final Board board, final boolean[][] disabled, final int x,
+            final int y) {
+        checkInside(x, y);
+        board.disableField(x, y);
+        disabled[x][y] = true;
+    }
+
+    /**
+     * Fails if the field lies outside the board or has been disabled, since an element placed
+     * there could never take part in the level.
+     */
+    private static void checkUsable(final boolean[][] disabled, final int x, final int y) {
+        checkInside(x, y);
+        if (disabled[x][y]) {
+            throw new IllegalStateException("Field (" + x + ", " + y
+                    + ") is disabled and cannot hold an element");
+        }
+    }
+
+    /**
+     * Fails if the field lies outside the board.
+     */
+    private static void checkInside(final int x, final int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalStateException("Field (" + x + ", " + y + ") lies outside the "
+                    + WIDTH + " by " + HEIGHT + " board");
+        }
+    }
 }
